A peer's status can say that there is no video, but not why. HasNoVideo gives the same answer for a peer that cannot send, one whose video is paused and one whose video is marked none. Audio is the reverse: a paused stream passes as present without any hint. Code that wants to tell these cases apart has to combine the raw flags itself and choose its own precedence.

Let a status report one definite condition each for audio and video, and include both at the end of its text form. The existing has-audio and has-video answers must not change.

The status object carries three facts about each outgoing stream: whether the peer can send it, whether it is marked none, and whether it is paused. For video, HasNoVideo ORs all three together, so a true result only means that one of them applies. Someone who wants to show "paused" rather than "no camera" gets nothing from that answer and has to go back to the public fields.

Audio loses information in the other direction. HasNoAudio looks only at CanSndAudio and AudioNone, so a paused stream counts as present and AudioPaused plays no part in the answer. That looks like a deliberate difference between the two media, and I want to keep it. It still means that a caller who relies on the checks never learns that the audio is paused.

The root cause is that the only derived answers here are booleans, while the flags describe four distinguishable situations. Once a caller needs more than yes or no, it must pick an order in which to test the flags, and two callers can easily pick different ones. The order matters, because nothing in the fields stops AudioPaused and AudioNone from being true together. This class is the right place to settle that order once.

I will add a nested enum, MediaState, with the values CANNOT_SEND, NONE, PAUSED and ACTIVE, and two getters, GetAudioState and GetVideoState. Both go through one private static helper that takes the three flags, so audio and video cannot drift apart in how they classify. The policy that does differ, whether a pause counts as absence, stays in HasNoAudio and HasNoVideo.

The obvious alternative is a few more boolean checks, such as one for paused audio and one for paused video. I reject that because each would answer a single question and the caller would still have to order them. Storing the state in a field is worse: the flags are public and mutable, so a stored value would go stale as soon as someone assigns VideoPaused directly. Computing it on each call costs at most three comparisons and always matches the flags.

The precedence is the part to get right. Inability to send comes first, because the other two flags mean little without it. None has to beat paused, and that is not a matter of taste: with CanSndAudio, AudioNone and AudioPaused all true, HasNoAudio is true today. If the helper tested the pause first, the state would be PAUSED and a HasNoAudio built on it would turn false. Testing none first keeps the present answer.

With that order I can express both checks through the states instead of keeping a second copy of the flag logic. HasNoAudio becomes true for CANNOT_SEND and NONE, which is exactly the case where sending is impossible or the none flag is set. HasNoVideo becomes true for anything but ACTIVE, which is exactly the case where at least one of the three conditions holds. HasAudio negates HasNoAudio, so it follows without being touched.

Take a peer with CanSndVideo true, VideoPaused true and VideoNone false. Today HasNoVideo returns true, and so it does if I set VideoNone instead of VideoPaused; the two are indistinguishable through that method. Afterwards it still returns true both times, but GetVideoState gives PAUSED for the first and NONE for the second. The matching audio case, able to send and paused but not none, gives HasNoAudio false before and after, while GetAudioState now says PAUSED.

A freshly made status needs a sensible answer too. The no-argument constructor leaves every flag false, so both states come out as CANNOT_SEND, which agrees with HasNoAudio and HasNoVideo both being true for it. This matters in practice, since InstanceInfo starts with exactly such an object and later hands out its status through GetDeviceStatus. An ACTIVE default would be misleading there.

The filter flags stay out of the classification. Neither check consults FilterAudio or FilterVideo today, and I suspect they describe a choice about handling the media rather than whether the peer has it; that would still have to be checked. Folding them in would either alter the has-audio and has-video answers or create a state that those checks must quietly ignore. I will say in the comments on the pause fields when a pause actually decides the state, since that is the least obvious part of the rule.

For toString I append the two states after the video none entry, so all the existing text stays as the leading part of the result. The raw flags remain useful because a state hides the losing flag when two are set. Anything that compares the whole string would notice the longer text; I think that is unlikely, as the format reads like diagnostic output. The package name suggests that native code fills this class, so I leave the fields' names and types alone, and a nested enum with extra methods should not disturb that.

A test should walk through all eight combinations of the three flags for each medium. For every one it should check the state against the precedence and compare HasNoAudio and HasNoVideo with the plain boolean expressions they have now. The combination of none and paused with sending allowed deserves its own named case, because that is where a reordered helper would break audio while video kept passing. One more assertion should change VideoPaused on an existing object and see the state follow, and another should check that the text form ends with both states.

@@ -1,8 +1,9 @@
 /*
  * Records which media a peer can send and receive, plus pause, absence and filter flags, and
- * derives has-audio and has-video checks from them. The camera control state and last request
- * result start at fixed defaults and change only through the private setters, which decode raw
- * ints via FECCState.FromInt and CameraControl.FromInt.
+ * derives a state for the audio and the video the peer sends, with has-audio and has-video
+ * checks on top of it. The camera control state and last request result start at fixed defaults
+ * and change only through the private setters, which decode raw ints via FECCState.FromInt and
+ * CameraControl.FromInt.
  */
 package com.vc.jnilib.data;
 
@@ -10,6 +11,21 @@
 import com.vc.hwlib.video.FECCState;
 
 public class DeviceStatus {
+    /**
+     * What a peer's audio or video amounts to right now. When several conditions hold at once,
+     * the one listed first here wins.
+     */
+    public enum MediaState {
+        /** The peer cannot send this media at all. */
+        CANNOT_SEND,
+        /** The peer can send, but the media is marked none. */
+        NONE,
+        /** The peer can send and the media is not marked none, but it is paused. */
+        PAUSED,
+        /** None of the above holds. */
+        ACTIVE
+    }
+
     /**
      * Leaves PeerId null and every flag false.
      */
@@ -54,11 +70,16 @@
      * false give HasAudio true.
      */
     public boolean HasNoAudio() {
-        return !CanSndAudio || AudioNone;
+        final MediaState state = GetAudioState();
+        return state == MediaState.CANNOT_SEND || state == MediaState.NONE;
     }
 
+    /**
+     * Video counts as absent in every state but ACTIVE, so a paused stream is absent too. Use
+     * GetVideoState to learn which condition applies.
+     */
     public  boolean HasNoVideo() {
-        return !CanSndVideo || VideoPaused || VideoNone;
+        return GetVideoState() != MediaState.ACTIVE;
     }
 
     public boolean HasVideo() {
@@ -69,12 +90,43 @@
         return !HasNoAudio();
     }
 
+    /**
+     * State of the audio the peer sends, computed from the current flags on every call. PAUSED
+     * still counts as having audio.
+     */
+    public MediaState GetAudioState() {
+        return StateOf(CanSndAudio, AudioNone, AudioPaused);
+    }
+
+    /**
+     * State of the video the peer sends, computed from the current flags on every call. PAUSED
+     * counts as having no video.
+     */
+    public MediaState GetVideoState() {
+        return StateOf(CanSndVideo, VideoNone, VideoPaused);
+    }
+
     private void SetCameraControlState(final int val) {
         CameraControlState = FECCState.FromInt(val);
     }
 
     private void SetFECCRequestResult(final int val) {
         LastFECCRequestResult = CameraControl.FromInt(val);
+    }
+
+    /**
+     * None is tested before paused: audio that is both must stay absent for HasNoAudio, which
+     * treats a merely paused stream as present.
+     */
+    private static MediaState StateOf(final boolean canSend, final boolean none,
+                                      final boolean paused) {
+        if (!canSend) {
+            return MediaState.CANNOT_SEND;
+        }
+        if (none) {
+            return MediaState.NONE;
+        }
+        return paused ? MediaState.PAUSED : MediaState.ACTIVE;
     }
 
     @Override
@@ -87,7 +139,9 @@
         + ", audio paused: " + (AudioPaused ? "true" : "false")
         + ", audio none: " + (AudioNone ? "true" : "false")
         + ", video paused: " + (VideoPaused ? "true" : "false")
-        + ", video none: " + (VideoNone ? "true" : "false");
+        + ", video none: " + (VideoNone ? "true" : "false")
+        + ", audio state: " + GetAudioState()
+        + ", video state: " + GetVideoState();
     }
 
     public String PeerId;
@@ -95,8 +149,10 @@
     public boolean CanSndAudio;
     public boolean CanRcvVideo;
     public boolean CanRcvAudio;
+    /** Decides GetAudioState only while CanSndAudio is true and AudioNone is false. */
     public boolean AudioPaused;
     public boolean AudioNone;
+    /** Decides GetVideoState only while CanSndVideo is true and VideoNone is false. */
     public boolean VideoPaused;
     public boolean VideoNone;
     public boolean FilterAudio;
